Today the loot picker only considers items whose class extends one of a few vanilla base classes. A trident, or a modded weapon or armor piece built on its own class, can never roll as a base item. There is also no way to keep a registered sword, bow or armor piece out of loot. Addon and pack authors need to add items to a slot's pool and to exclude items from every pool. With no such calls made, rolls must stay exactly as they are now, including the order of each pool and the fallback items.

The picker currently builds three pools from the Forge item registry: melee, ranged and all-armor. Each pool is a filter on Java type. Melee keeps SwordItem and AxeItem, ranged keeps BowItem and CrossbowItem, and armor keeps ArmorItem. The per-piece pools are the armor list filtered again by equipment slot. pick sends each AffixSlot to one of these pools and gives pickFrom a fallback item, and pickFrom draws an index with the pool size as bound. The class Javadoc says any item added by another mod "automatically becomes eligible". That holds only when the mod's item subclasses one of those five classes.

That type test leaves a real gap. A trident does not extend SwordItem, AxeItem, BowItem or CrossbowItem, so it never enters a weapon pool. Mods often give their weapons a direct Item subclass for custom behaviour, and those are skipped as well. The filter also has the opposite problem: it has no way to drop an item it does match. A joke sword or a creative-only armor piece that subclasses the right type rolls as loot as often as anything else, and nothing in this class lets a pack author stop it.

What I want is a small public API on the picker. One call adds an item to a slot's pool, and one call excludes an item from every pool. These names are what addon code calls, so they have to be public and stable. I will call them addToPool(AffixSlot, Item) and excludeFromPools(Item). The registry scans and their caches stay as they are. The registered extras sit in an EnumMap keyed by AffixSlot, and the exclusions sit in a HashSet. Both are folded in when a pool is assembled for a pick.

I considered widening the instanceof filters instead, for example by adding TridentItem. That fixes one vanilla item and nothing modded, and it still offers no way to exclude anything. I also considered putting the extras into the cached lists. That would tie registrations to when the lazy scan happens to run: a registration made before the first pick would be lost when the cache is built, or would need special merging. Combining at pick time avoids that ordering problem. The per-piece armor pools are already rebuilt on every call, so assembling a fresh list per pick costs no more than what ARMOR's siblings already do.

The combining step is a private helper, combine(base, slots...). It copies the base pool in order while skipping excluded items, then appends the extras registered for each given slot, skipping exclusions and anything already in the list. Keeping base items first and in their original order matters. When nothing is registered or excluded, the pool has the same items in the same order as today, so every index pickFrom draws maps to the same item. The duplicate check means registering a sword to MELEE_WEAPON, when the scan already found it, does not double its weight.

The aggregate slots decide which extras apply. ARMOR draws from every armor piece, so it should also see extras registered under HELMET, CHESTPLATE, LEGGINGS and BOOTS, plus its own. UNIVERSAL already reuses the melee pool and fallback, so it takes MELEE_WEAPON extras and also its own UNIVERSAL extras. A piece-specific slot such as BOOTS only sees BOOTS extras. An item registered to ARMOR therefore never turns up as a forced helmet roll. The pick Javadoc needs rewording to describe this, and the class Javadoc needs to stop promising automatic eligibility for any modded item and instead name the classes the scan looks for.

Concurrency is a real concern. Forge fires common setup for different mods in parallel, and that is probably where addons would register. I make addToPool, excludeFromPools and combine static synchronized, so they share the class monitor and pick never reads a map that another thread is resizing. The lazy cache fields keep their current unsynchronized build. At worst, two threads scan the registry twice and get equal lists.

For exclusions, the edge case is a pool that ends up empty, for example when every boot is excluded. pickFrom then returns the fallback as it does today, even if the fallback item is itself excluded. I keep that, because the existing contract is that pick always yields an item. I note it in the helper's comment so nobody expects an exclusion to override the fallback.

Here is an example with the current lines. Suppose the ranged scan yields BOW and then CROSSBOW, as the existing test's expectation of CROSSBOW at index bound - 1 suggests. Then pick(RANGED_WEAPON) with a random returning bound - 1 draws index 1 of a size-2 pool and gives CROSSBOW. Under the new lines, with nothing registered, combine returns [BOW, CROSSBOW] and the result is the same. After addToPool(RANGED_WEAPON, TRIDENT), the pool becomes [BOW, CROSSBOW, TRIDENT]. The bound is now 3, so bound - 1 is 2 and the same random gives TRIDENT. With bound -> 0 the result is still BOW. Likewise, pick(BOOTS) with bound -> 0 still gives Items.f_42471_, which is what the tests already check.

This state is static and global, so tests need care. Registering something to RANGED_WEAPON in one test would change the CROSSBOW expectation in another test that runs later in the same JVM. A safe test registers an item such as a trident under UNIVERSAL only. It then asserts that pick(UNIVERSAL) with bound -> bound - 1 returns that item, and that pick(MELEE_WEAPON) with the same random does not. Another test can exclude an item that no other assertion relies on and check it never comes back at any index. It is also worth a case that registering the same item twice leaves the pool size unchanged, by checking that the last index still lands on it.

This is the whole change, in six places: new java.util imports, the class Javadoc, two static fields, the rewritten pick switch with its Javadoc, the two public methods after pick, and the combine helper placed just before pickFrom. Nothing else changes. The fallbacks, the scan filters, armorPiecesFor and pickFrom keep their current behaviour.

@@ -7,7 +7,12 @@
  */
 package requiem.loot;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,10 +29,14 @@
 /**
  * Picks a random weapon or armor item matching an {@link AffixSlot}.
  *
- * Lists are built lazily from {@link ForgeRegistries#ITEMS} so any item added
- * by another mod (e.g. modded swords) automatically becomes eligible. The
- * lists are cached after the first scan so the registry is not re-scanned on
- * every pick.
+ * Lists are built lazily from {@link ForgeRegistries#ITEMS} so any item whose
+ * class extends SwordItem, AxeItem, BowItem, CrossbowItem or ArmorItem, modded
+ * or not, automatically becomes eligible. The lists are cached after the first
+ * scan so the registry is not re-scanned on every pick.
+ *
+ * Items the scan cannot recognise, such as tridents or weapons with their own
+ * class, can be added with {@link #addToPool}, and unwanted items can be kept
+ * out of every pool with {@link #excludeFromPools}.
  */
 public final class BaseItemPicker {
 
@@ -43,21 +52,56 @@
     private static List<Item> armorCache;
 
     /**
-     * The switch covers all eight AffixSlot constants, so it needs no default. UNIVERSAL reuses
-     * the melee pool and its fallback. ARMOR draws from every armor piece and shares its fallback
-     * item with CHESTPLATE.
+     * Items registered per slot on top of the registry scan, kept in registration order. Guarded
+     * by the class monitor.
+     */
+    private static final Map<AffixSlot, List<Item>> extraItems = new EnumMap<>(AffixSlot.class);
+
+    /** Items never drawn from any pool. Guarded by the class monitor. */
+    private static final Set<Item> excludedItems = new HashSet<>();
+
+    /**
+     * The switch covers all eight AffixSlot constants, so it needs no default. Every pool is the
+     * scanned items minus exclusions, followed by the items registered for the slot. UNIVERSAL
+     * reuses the melee pool, the MELEE_WEAPON extras and the melee fallback, plus its own extras.
+     * ARMOR draws from every armor piece and the extras of every armor slot, and shares its
+     * fallback item with CHESTPLATE.
      */
     public static ItemStack pick(AffixSlot slot, RandomSource random) {
         return switch (slot) {
-            case MELEE_WEAPON -> new ItemStack(pickFrom(meleeWeapons(), Items.f_42383_, random));
-            case RANGED_WEAPON -> new ItemStack(pickFrom(rangedWeapons(), Items.f_42411_, random));
-            case ARMOR -> new ItemStack(pickFrom(armorPieces(), Items.f_42469_, random));
-            case HELMET -> new ItemStack(pickFrom(armorPiecesFor(EquipmentSlot.HEAD), Items.f_42468_, random));
-            case CHESTPLATE -> new ItemStack(pickFrom(armorPiecesFor(EquipmentSlot.CHEST), Items.f_42469_, random));
-            case LEGGINGS -> new ItemStack(pickFrom(armorPiecesFor(EquipmentSlot.LEGS), Items.f_42470_, random));
-            case BOOTS -> new ItemStack(pickFrom(armorPiecesFor(EquipmentSlot.FEET), Items.f_42471_, random));
-            case UNIVERSAL -> new ItemStack(pickFrom(meleeWeapons(), Items.f_42383_, random));
+            case MELEE_WEAPON -> new ItemStack(pickFrom(combine(meleeWeapons(), AffixSlot.MELEE_WEAPON), Items.f_42383_, random));
+            case RANGED_WEAPON -> new ItemStack(pickFrom(combine(rangedWeapons(), AffixSlot.RANGED_WEAPON), Items.f_42411_, random));
+            case ARMOR -> new ItemStack(pickFrom(
+                    combine(armorPieces(), AffixSlot.ARMOR, AffixSlot.HELMET, AffixSlot.CHESTPLATE, AffixSlot.LEGGINGS,
+                            AffixSlot.BOOTS),
+                    Items.f_42469_, random));
+            case HELMET -> new ItemStack(pickFrom(combine(armorPiecesFor(EquipmentSlot.HEAD), AffixSlot.HELMET), Items.f_42468_, random));
+            case CHESTPLATE -> new ItemStack(pickFrom(combine(armorPiecesFor(EquipmentSlot.CHEST), AffixSlot.CHESTPLATE), Items.f_42469_, random));
+            case LEGGINGS -> new ItemStack(pickFrom(combine(armorPiecesFor(EquipmentSlot.LEGS), AffixSlot.LEGGINGS), Items.f_42470_, random));
+            case BOOTS -> new ItemStack(pickFrom(combine(armorPiecesFor(EquipmentSlot.FEET), AffixSlot.BOOTS), Items.f_42471_, random));
+            case UNIVERSAL -> new ItemStack(pickFrom(combine(meleeWeapons(), AffixSlot.MELEE_WEAPON, AffixSlot.UNIVERSAL), Items.f_42383_, random));
         };
+    }
+
+    /**
+     * Makes an item eligible for the given slot even when the registry scan would not pick it up,
+     * such as a trident or a weapon with its own class. Extras for HELMET, CHESTPLATE, LEGGINGS
+     * and BOOTS also join the ARMOR pool, and MELEE_WEAPON extras also join UNIVERSAL. Adding
+     * the same item to a slot twice has no further effect. Safe to call from parallel mod setup.
+     */
+    public static synchronized void addToPool(AffixSlot slot, Item item) {
+        List<Item> items = extraItems.computeIfAbsent(slot, key -> new ArrayList<>());
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Keeps an item out of every pool, whether it came from the registry scan or from addToPool.
+     * Safe to call from parallel mod setup.
+     */
+    public static synchronized void excludeFromPools(Item item) {
+        excludedItems.add(item);
     }
 
     private static List<Item> meleeWeapons() {
@@ -98,6 +142,29 @@
     }
 
     /**
+     * Builds the pool actually drawn from: the base items in their original order without the
+     * excluded ones, then the extras registered for each given slot that are neither excluded nor
+     * already present. With nothing registered or excluded the result equals the base list.
+     * Exclusions do not apply to the fallback passed to pickFrom.
+     */
+    private static synchronized List<Item> combine(List<Item> base, AffixSlot... slots) {
+        List<Item> pool = new ArrayList<>(base.size());
+        for (Item item : base) {
+            if (!excludedItems.contains(item)) {
+                pool.add(item);
+            }
+        }
+        for (AffixSlot extraSlot : slots) {
+            for (Item item : extraItems.getOrDefault(extraSlot, List.of())) {
+                if (!excludedItems.contains(item) && !pool.contains(item)) {
+                    pool.add(item);
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
      * An empty pool returns the fallback, so pick always gets an item. Otherwise the pool size is
      * the bound for the drawn index; for example, a pool of 3 gives index 0, 1 or 2.
      */
